The score tests poll the view tree over and over while they wait, and each poll costs more than it needs to. Waiting for the score screen to show its result rebuilds the whole star row with repeated string concatenation at every level of the tree, only to ask whether anything was found. The achievements wait casts and inspects every grid cell on each poll, even while the grid is not yet complete and the wait cannot end. Make these polls cheaper without changing what any test accepts or checks.

The star reading in this test class is a recursive walk, `stars(View)`. It returns an empty string for a view that is not `VISIBLE`. For an `ImageView` whose drawable comes from `R.drawable.score` or `R.drawable.score_outline` it yields "*" or "-". For a `ViewGroup` it concatenates the results of all its children with `+=`. Every level of the tree therefore builds a fresh `String`, and every parent copies all of its children's strings again. On a deep decor view this makes a lot of short-lived objects and repeated copying for a result that is usually a few characters long.

The walk matters most in `scoreScreen`. There it runs inside `AppDriver.runUntil`, so it runs on every poll until the asynchronously drawn result appears, and every test that opens a score goes through it. That condition only asks whether the string is non-empty. The walk still visits the whole tree and builds the whole row on every iteration, even after the first star has already settled the answer.

I want two shapes of the same walk. `stars(View)` keeps its signature and its result, and is used where the tests compare the exact row, such as "**-" and "***". It now fills one `StringBuilder` through a helper that appends in the same depth-first, child-order traversal, so the order of the row cannot change. The wait in `scoreScreen` instead uses a boolean walk that returns as soon as it meets a visible star. Both walks share a single per-view check that returns '*', '-' or 0, so how a star is recognised stays defined in one place.

Another option is to keep calling `stars` in the wait and only speed up the concatenation. That still walks the whole tree on every poll. The short-circuiting walk helps most when the stars are already drawn but the condition is being checked again, and it costs nothing extra when no star exists yet, because then both versions visit every node.

The two conditions must agree exactly. `!stars(v).isEmpty()` is true when some `ImageView` with a drawable created from one of the two star resources sits in a subtree where every view on the path is `VISIBLE`. `hasStar` checks visibility first at each node, just like `stars`, then checks the node itself, then its children in order. It is true in exactly the same cases. An `ImageView` with another drawable, or with none, adds nothing in either walk. An invisible parent hides its stars in both.

Take two examples. On a decor view whose only star images are two full icons and one outline, all visible, `stars` returned "**-" through a chain of intermediate strings and still returns "**-", now from one builder. The wait was true before and `hasStar` is true after it sees the first full icon, without visiting the rest. On a tree where the star container is `GONE`, `stars` gives "" in both versions and `hasStar` gives false, so the wait keeps polling as it did.

The per-view check returns a `char`, using 0 for "no star". The nested conditional mixes '*' and '-' with the constant 0, which Java types as `char` because 0 fits, so no cast is needed. The builder appends only when the value is non-zero, which matches the old empty-string case.

The achievements test has a similar poll. Its `runUntil` clears `unlocked`, casts every grid child to a `ViewGroup`, casts that cell's first child to an `ImageView`, reads the drawable, and only then checks that there are 11 cells and one unlocked cell. While the grid is still filling, the count check already makes the result false, so all that casting and reading is wasted. Once two cells are unlocked, the answer is also fixed as false, and scanning further cells cannot change it.

So that lambda reads the child count once, returns false before scanning when it is not 11, and stops the scan once a second unlocked cell has been collected. `unlocked` is still cleared at the start of every poll. When the wait ends with true, the count is 11, the full scan has run without meeting a second unlocked cell, and the list holds exactly the one cell that `unlocked.get(0).performClick()` relies on afterwards. The accepted state is unchanged: all 11 cells with exactly one unlocked.

One difference is that a poll on an incomplete grid no longer performs the casts. A cell of an unexpected type therefore fails only once the grid is complete, not earlier. Since such a state could never satisfy the wait anyway, this does not loosen any check. The failure still surfaces as a `ClassCastException` once the grid holds 11 children and the scan reaches that cell. The comment inside the loop gets a note about the early stop, so it stays true.

The file's header comment says that `scoreScreen` waits until `stars` reads a non-empty row. That is no longer literally how the wait works, so I reword it to say that the wait stops at the first star drawable it finds, and that `stars` reads the row of "*" and "-". The comment in `scoreScreen` gets the same point. The comments that describe the traversal move with the code into the appending helper, which keeps the same depth-first order.

No test changes what it asserts. The exact-row assertions still go through `stars`. The upload, rescheduling and story-cover tests reach these walks only through `scoreScreen`, and the upload test also through its "**-" check. Every test that opens a score benefits through `scoreScreen`. What the existing tests already pin down is the important part. "**-" for two stars and "***" for three show that the builder keeps the layout order and the mapping from full and outline icons to characters. The grid test shows that the early-returning poll still ends with a single clickable unlocked cell.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the score screen that closes an exercise, of uploading its rating to the
  * StubServer, and of achievements on Home. scoreScreen opens ScoreExeActivity with the arguments
- * an exercise's end builds, then waits until stars reads a non-empty row of "*" and "-" from the
- * star drawables. The upload is checked by running started services, then waiting for the
+ * an exercise's end builds, then waits until a star drawable shows, each poll stopping at the
+ * first one it finds; stars reads the row of "*" and "-" from the star drawables. The upload is
+ * checked by running started services, then waiting for the
  * exercise's Rating in Realm to be marked as reported and for the server's score count to grow by
  * one. setUp logs sam in with term 1 validated. tearDown closes the realm and calls
  * server.start(), so a test that stopped the server does not pass it on stopped.
@@ -123,14 +124,21 @@
         List<View> unlocked = new ArrayList<>();
         AppDriver.runUntil(() -> {
             unlocked.clear();
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            // Until the grid holds all 11 cells the wait cannot end, so its cells are not read.
+            int count = grid.getChildCount();
+            if (count != 11) {
+                return false;
+            }
+            for (int i = 0; i < count && unlocked.size() <= 1; i++) {
                 // A cell counts as unlocked when the image in its first child has a drawable. The
-                // wait needs all 11 cells with exactly one of them unlocked.
-                if (((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getDrawable() != null) {
-                    unlocked.add(grid.getChildAt(i));
+                // wait needs all 11 cells with exactly one of them unlocked, so the scan stops at
+                // a second unlocked cell.
+                ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+                if (((ImageView) cell.getChildAt(0)).getDrawable() != null) {
+                    unlocked.add(cell);
                 }
             }
-            return grid.getChildCount() == 11 && unlocked.size() == 1;
+            return unlocked.size() == 1;
         });
         // Clicking the unlocked cell opens a dialog with the achievement's name and text.
         unlocked.get(0).performClick();
@@ -211,7 +219,8 @@
                 ScoreExeActivity.getCallingIntent(RuntimeEnvironment.getApplication(),
                         ScoreExeFragment.createArguments(lessonId, exerciseId, stars))).setup();
         // The result is drawn asynchronously, so the helper waits until at least one star shows.
-        AppDriver.runUntil(() -> !stars(controller.get().getWindow().getDecorView()).isEmpty());
+        // Each poll stops at the first star it meets instead of reading the whole row.
+        AppDriver.runUntil(() -> hasStar(controller.get().getWindow().getDecorView()));
         return controller;
     }
 
@@ -221,23 +230,58 @@
 
     /** The visible stars: "*" full, "-" empty. */
     private static String stars(View view) {
+        StringBuilder stars = new StringBuilder();
+        appendStars(view, stars);
+        return stars.toString();
+    }
+
+    /** Appends the visible stars under view to stars, in layout order. */
+    private static void appendStars(View view, StringBuilder stars) {
         // An invisible view hides its whole subtree, so it adds no stars.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        String stars = "";
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            // Stars are recognised by the drawable's resource id, and any other image adds
-            // nothing.
-            stars = res == R.drawable.score ? "*" : res == R.drawable.score_outline ? "-" : "";
+            return;
+        }
+        char star = star(view);
+        if (star != 0) {
+            stars.append(star);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in order, depth first, so the stars read in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                stars += stars(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return stars;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendStars(group.getChildAt(i), stars);
+            }
+        }
+    }
+
+    /** Whether any visible star shows under view; the walk stops at the first one found. */
+    private static boolean hasStar(View view) {
+        // An invisible view hides its whole subtree, as in appendStars.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (star(view) != 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (hasStar(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The star a single view shows: '*' full, '-' empty, or 0 when it shows none. */
+    private static char star(View view) {
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
+            return 0;
+        }
+        int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        // Stars are recognised by the drawable's resource id, and any other image adds
+        // nothing.
+        return res == R.drawable.score ? '*' : res == R.drawable.score_outline ? '-' : 0;
     }
 }
